The video list has no way to narrow its rows. With a long list, the only way to find a film is to scroll through every thumbnail. There is no search field hook, and a filtered list would need to keep taps pointing at the right video. Users should be able to type part of a title and see only matching rows. For plain videos, the match can be on the title or the description. For redirection entries, it is the name shown. Tapping a row must still open the video it shows. An empty query shows the whole list as today.

Today the adapter maps ListView positions straight onto `videoItem`. `getCount` returns `videoItem.size()`. `getView` reads `videoItem.get(position)` for every field. The click listener passes the same `position` to `VideoClickListener.getInstance().changeState`. `getItem` and `getItemId` both return the position unchanged. Nothing in this chain can hide a row, so the list always shows every entry in the order it was given.

The natural hook on Android is `Filterable`. A `SearchView` or a text field can call `getFilter().filter(text)`, and a ListView with text filtering enabled expects the adapter to provide it. Making the adapter implement `Filterable` and return an `android.widget.Filter` lets the screen that owns the list wire it up without learning anything new.

The hard part is not matching text. It is positions. Once rows are hidden, row 0 of the ListView may be item 5 of `videoItem`. The tap handler hands a bare integer to `changeState`, and whoever listens almost certainly indexes its own copy of the list with it. The comment on `getItem` says the same thing: callers index `videoItem` with the returned value. If I simply copied matching `Video` objects into a second list, the adapter would draw the right rows but report filtered positions. Taps would then open the wrong film.

So instead of a second list of videos, I keep a list of original indices, `visiblePositions`. The ListView position selects an entry in it, and that entry indexes `videoItem`. `getCount` becomes the size of that list. `getView` resolves `itemPosition` once, binds everything from `videoItem.get(itemPosition)`, and passes `itemPosition` to `changeState`. `getItem` and `getItemId` also return the original index. That keeps the documented contract that their value indexes `videoItem`, and an `onItemClick` id stays meaningful too. With no query every index is present in order, so all four methods return exactly what they return today.

Reading the item once into a local `video` in `getView` also tidies the repeated `videoItem.get(position)` calls. The branch logic does not change. `getIsRedirection().equals("0")` still selects a plain video. The redirection branch still clears the description and uses the redirection image. The thumbnail URL is still `Constant.videoThumbUrl` plus the id plus `/hqdefault.jpg`. The comment on the click listener needs mending, because it now reports the item's index in the full list rather than the row's position. The `getItem` comment also needs a clause about filtering.

For matching, I want to search the text the user actually sees in the row. For a plain video that is the title and the description. For a redirection entry it is only the redirection name, since its description is blanked. I reuse the same `getIsRedirection().equals("0")` test so the search and the display can never disagree about which kind a row is. The comparison is case-insensitive substring matching. Both the query and the field are lowercased with `Locale.getDefault()`, because the query comes from the user's keyboard. The query is trimmed, so a stray space from typing does not hide everything. The getters probably return `String`, as the `setText` calls suggest. A null title or description simply does not match instead of throwing.

Threading needs care. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `videoItem` is the caller's list, passed in by reference, and the adapter never copies it. The owning screen probably appends to it and calls `notifyDataSetChanged` from the UI thread. Walking that list on a worker thread while it grows would be a race. The lists here are small, so I keep `performFiltering` to normalising the query. The actual walk over `videoItem` happens in `publishResults`, on the same thread that `getView` uses. This keeps the `Filter` API for callers without introducing concurrent reads.

That walk lives in one place, `rebuildVisiblePositions`. I override `notifyDataSetChanged` to call it before `super.notifyDataSetChanged()`, and `publishResults` just stores the query and calls `notifyDataSetChanged`. This covers the second edge case. If the owner adds videos and notifies the adapter while a query is active, the new items are matched against the current query instead of being invisible or, worse, leaving stale indices pointing past the end. The constructor also calls `rebuildVisiblePositions` once, so a freshly built adapter shows everything.

`visiblePositions` and the query have to be initialised at their declarations, before the constructor runs the first rebuild. The query starts as an empty string. The rebuild treats an empty query as "show all" explicitly, rather than relying on `contains("")`. That way a null title still shows when nothing is being searched.

A concrete example helps me check the index handling. Take a list with a plain video at index 0 titled "Night of the Living Dead" and a redirection at index 1 named "More Movies". Today `getCount` is 2, `getView(0, …)` binds the film, and tapping row 1 sends 1 to `changeState`. After the change, with no query, the result is the same: `visiblePositions` is [0, 1], the count is 2, and the taps send 0 and 1.

Now filter with "  MOVIES ". It normalises to "movies". The film's title does not contain it, and whether its description does depends on the data; say it does not. The redirection name lowercases to "more movies" and matches. `visiblePositions` becomes [1] and `getCount` is 1. `getView(0, …)` now binds the redirection: its name, an empty description and its image. Tapping that row sends 1, not 0, so the owner opens the redirection it shows. `getItem(0)` and `getItemId(0)` also yield 1. Filtering with "" or null restores [0, 1].

Recycling is unaffected. The holder is still created only when `convertView` is null. A row recycled from the film into the redirection still has its description cleared by the existing branch. The click listener is still replaced on every bind, now capturing `itemPosition`, so a recycled row cannot report an index from its earlier use.

Apart from `Filter`, `Filterable` and `Locale`, which need imports, nothing new from outside the file is used. The image-loading options, the listener callbacks and the fallback to `ic_launcher` stay exactly as they are.

A test should pin down several things. A new adapter over two items reports a count of 2 and binds position 0 to the first item, as existing callers expect. Also, binding index 1 into a recycled row yields the redirection holder with an empty description. After filtering, check the count, the bound title, and that a tap on row 0 reports the original index. Finally, a `notifyDataSetChanged` after appending a matching item makes it appear under the active query. Robolectric runs filter callbacks through the main looper, so the test will need to idle it after calling `filter`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,10 +34,17 @@
 import com.belnevik.freefullmovies.utils.Constant;
 
 import java.util.ArrayList;
-
-public class VideoListingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoListingAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private ArrayList<Video> videoItem;
+	// Indexes into videoItem of the rows currently shown, in list order. Without a query it holds
+	// every index.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	// Lowercased, trimmed search text. Empty means no filtering.
+	private String titleQuery = "";
+	private Filter titleFilter;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 
@@ -50,20 +59,21 @@
     	// Disk caching lets recycled rows show already downloaded thumbnails without fetching them
     	// again.
     	options = new DisplayImageOptions.Builder().cacheOnDisc().build();
+    	rebuildVisiblePositions();
 	}
 
 	public int getCount() {
-		return videoItem.size();
+		return visiblePositions.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Video. Callers that need the item must index
-		// videoItem with it.
-		return position;
+		// Returns the item's index in videoItem rather than the Video. Callers that need the item
+		// must index videoItem with it. While a query is active this differs from the row position.
+		return visiblePositions.get(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -98,36 +108,41 @@
 		
 		String imageUrl = "";
 		
+		// While a query is active the row position differs from the item's index in videoItem, so
+		// the row is bound from its original index.
+		final int itemPosition = visiblePositions.get(position);
+		final Video video = videoItem.get(itemPosition);
+		
 		// getIsRedirection must be non-null. "0" means a plain video, and any other value is
 		// treated as a redirection entry.
-		if(videoItem.get(position).getIsRedirection().equals("0")){
-			
-			holder.videoTitle.setText(videoItem.get(position).getVideoTitle());
-			holder.videoDescription.setText(videoItem.get(position).getVideoDescription());
+		if(video.getIsRedirection().equals("0")){
+			
+			holder.videoTitle.setText(video.getVideoTitle());
+			holder.videoDescription.setText(video.getVideoDescription());
 			
 			// For example, a video id "abc123" gives Constant.videoThumbUrl +
 			// "abc123/hqdefault.jpg".
-			imageUrl = Constant.videoThumbUrl + videoItem.get(position).getVideoId() + "/hqdefault.jpg";
+			imageUrl = Constant.videoThumbUrl + video.getVideoId() + "/hqdefault.jpg";
 			
 		}else{
 
-			holder.videoTitle.setText(videoItem.get(position).getRedirectionName());
+			holder.videoTitle.setText(video.getRedirectionName());
 			// Cleared explicitly because a recycled row may still show the previous video's
 			// description.
 			holder.videoDescription.setText("");
 			
-			imageUrl = videoItem.get(position).getRedirectionImage();
-			
-		}
-		
-		// A new listener is set on every bind, so a recycled row reports its current position and
-		// not the one from its earlier use.
+			imageUrl = video.getRedirectionImage();
+			
+		}
+		
+		// A new listener is set on every bind, so a recycled row reports the index in videoItem of
+		// the item it now shows, not the one from its earlier use or its filtered row position.
 		holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				VideoClickListener.getInstance().changeState(position);
+				VideoClickListener.getInstance().changeState(itemPosition);
 				
 			}
 		});
@@ -161,6 +176,66 @@
 
 		return view;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// videoItem may have changed since the last query, so the visible rows are matched again
+		// before the ListView asks for them.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here. Matching runs in publishResults on the UI
+					// thread, where getView reads videoItem as well.
+					FilterResults results = new FilterResults();
+					results.values = normaliseQuery(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					titleQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < videoItem.size(); i++) {
+			if (titleQuery.length() == 0 || matchesQuery(videoItem.get(i))) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Matches the text a row shows: title and description for a plain video, the redirection
+	// name for a redirection entry.
+	private boolean matchesQuery(Video video) {
+		if (video.getIsRedirection().equals("0")) {
+			return containsQuery(video.getVideoTitle()) || containsQuery(video.getVideoDescription());
+		}
+		return containsQuery(video.getRedirectionName());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(titleQuery);
+	}
 	
 	 
 }
